An interstitial in the ad launcher serves only one launch. loadInterstitial runs once when a screen opens. After that ad is shown and dismissed, nothing loads another. Every later launch from the same screen finds no loaded ad and starts its target directly, so a screen that lets the user open several remotes shows an ad at most once.

After a shown ad is dismissed, the next interstitial should start loading on its own, and the previous ad's resources should be released. A failed reload must never start an earlier launch's target a second time.

Today the interstitial flow has a single shot. loadInterstitial creates an InterstitialAd, attaches a listener and calls loadAd. launchWithAdExtras and launchWithAd check interstitialAd.isAdLoaded(): if it is true they call show(), otherwise they start the target at once. When the shown ad is dismissed, onInterstitialDismissed starts targetIntent and opens the setup dialog. Nothing else happens there. A shown interstitial cannot be shown again, and isAdLoaded probably reports false for it afterwards. So on the next launch the check fails and the target starts without an ad, and this repeats for the rest of the screen's life.

The callers show why this matters. HomeActivity calls launchWithAd from an item click on a list of remotes, so the same AdLauncher serves many launches. It probably calls loadInterstitial only once when the screen is created. AddRemoteActivity has the same pattern with launchWithAdExtras. Only the first launch after the screen opens can show an ad.

The cure belongs in the listener. When a shown ad is dismissed, the launcher should load the next one right away, so it has time to load before the user's next choice. I make onInterstitialDismissed call loadInterstitial() after it has started the target. loadInterstitial already checks AdClickState.clickLimitEnabled and AdClickState.clicked. If the user clicked the ad that was just dismissed and the limit is on, the reload only logs "Already Clicked" and leaves interstitialAd alone, exactly as an explicit call would. The click limit keeps its meaning without any new check.

Reloading exposes a hazard in the startOnError state. A launch that shows an ad sets startOnError to the caller's value, and nothing clears it when the dismiss callback starts the target. AddRemoteActivity passes true. Today that stale true is harmless, because no second load runs on that ad. With a reload, the new ad's onError would see startOnError still true and start targetIntent, the earlier launch's PowerActivity intent, a second time, with a second setup dialog. Any path that actually starts the target has to clear the flag.

The launch methods already do this by hand. Each of their direct-start branches sets this.startOnError to false before startActivity. The dismiss and error callbacks do not. Rather than add one more copy to the dismiss callback, I give the class one private path that starts the target: startTarget(boolean showDialog). It sets startOnError to false, starts targetIntent, and opens the "Setting Up Your Remote..." dialog only when asked. All six places that start the target use it: the two callbacks, the click-limit branches of both launch methods, and their not-loaded branches. Whichever way the target starts, the flag is cleared in the same spot, and a later addition cannot forget it.

The dialog parameter exists because the two launch methods differ on purpose. launchWithAd's click-limit branch starts the target without the setup dialog, and its documentation says so. Every other path opens it. So launchWithAd's click-limit branch calls startTarget(false) and every other site calls startTarget(true). The dialog behaviour callers see stays exactly as it is, and the launchWithAd documentation remains true.

The second half of the lifecycle is releasing the ad being replaced. loadInterstitial creates a new InterstitialAd on every call outside the click limit and simply overwrites the field. Once it runs after each dismissal, that would pile up one abandoned ad object per shown ad. Before creating the new one, loadInterstitial now calls destroy() on the previous interstitialAd when there is one. That is either the ad that was just shown and dismissed, or one loaded earlier that is being replaced by an explicit call. On the very first call the field is null and nothing is destroyed. In the click-limited branch nothing is destroyed either, because that branch does not reach the creation line and the field keeps its old value, as the method's documentation already says.

When the reload is triggered from the dismiss callback, destroy runs on the ad whose callback is executing. I keep the order deliberate: the target starts and the dialog opens first, and only then does loadInterstitial run. Nothing in the callback touches the old ad after the destroy. Since targetIntent is read inside startTarget before the reload, the dismissed launch still gets its own intent.

Other approaches the code suggests are worse. One would be to reload at the start of each launch method when isAdLoaded is false. But then the ad could never be ready in time for that launch, because the method would start the target immediately. It would also make every launch kick off network work. A second would be to have the screens call loadInterstitial again from their resume handlers. That spreads the ad lifecycle over every caller. The dismiss callback is the one moment when the launcher knows its ad has been used up.

One existing side effect now fires more often, and a caller can notice it. onError writes 1 under "nmmber" in the "Ads" preferences on every load failure. A failed reload after a dismissal will therefore also write that value, where today no second load ever happens. I leave onError's bookkeeping untouched, since its comment already states it runs whether or not a launch is waiting. Other than the clearing now done inside startTarget, onError behaves as before. A launch that arrives while the reload is still in flight sees isAdLoaded false and starts directly, which matches the documented "skipped rather than waited for" behaviour. I extend that comment to mention the reload.

An example shows the difference. Suppose AddRemoteActivity loads an interstitial and the user launches PowerActivity with startOnError true while the ad is loaded. Today the ad shows, and dismissing it starts PowerActivity with the dialog. When the user comes back and launches again, isAdLoaded is false, so PowerActivity starts with the dialog and no ad. Every later launch is the same. With the new lines, the dismissal starts PowerActivity, clears startOnError, destroys the used ad and loads a fresh one. If that load succeeds before the next launch, the second launch shows an ad. If it fails, onError writes 1 under "nmmber" and logs, and because startOnError is now false it does not start PowerActivity again. Under the present lines, a stale true flag in the same situation would have started PowerActivity a second time.

Several comments become false and need correcting. The class header says loadInterstitial loads ahead of time, and should now say it runs again after a dismissed ad. The interstitialAd field comment says it is "Created only by loadInterstitial", which is still literally true but now happens repeatedly and includes the destroy. The startOnError comment should say the dismiss callback clears it too, and why. The existing comment in the dismiss callback gains the reason for clearing and for the reload.

A test should pin down several things with a mocked ad. After onInterstitialDismissed, the target has been started exactly once, and loadAd has run on a newly created interstitial. With clickLimitEnabled and clicked both true, no new interstitial is created and no destroy happens. Most important, an onError delivered after a dismissal must not start the target again, even when the launch passed true. The existing AdsTest sequence, loadInterstitial followed by launchWithAdExtras(PowerActivity.class, true, "0", "TV"), still gets the same start and dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps ads from the ads SDK around screen launches. loadInterstitial starts loading an
- * interstitial ahead of time; launchWithAd or launchWithAdExtras later builds the target intent
- * and either shows that ad or starts the target directly. When an ad is shown, the target starts
- * from the listener once the ad is dismissed, or on a load error if the launch asked for that, and
+ * interstitial ahead of time and runs again by itself after a shown ad is dismissed, so later
+ * launches from the same screen can show an ad too; launchWithAd or launchWithAdExtras builds
+ * the target intent and either shows the loaded ad or starts the target directly. When an ad is
+ * shown, the target starts from the listener once the ad is dismissed, or on a load error if the
+ * launch asked for that, and
  * a "Setting Up" progress dialog opens that dismissSetupDialog closes. The static AdClickState
  * flags are shared by every instance: once an ad is clicked and the limit is enabled, no ad loads
  * or shows. Ad clicks and load errors also record a number under "nmmber" in the "Ads"
@@ -36,14 +38,16 @@
     private Context context;
     private AdView bannerAd;
     /**
-     * Created only by loadInterstitial. Each launch method reads it unless the click limit is hit,
+     * Created only by loadInterstitial, which destroys the ad it replaces and runs again by itself
+     * after each shown ad is dismissed. Each launch method reads it unless the click limit is hit,
      * so loadInterstitial must run before any launch.
      */
     private InterstitialAd interstitialAd;
     /**
      * Set by each launch call and read later by onError, so it always reflects the most recent
-     * launch. A launch that starts the target itself clears it, so a load that fails later does
-     * not start the target again.
+     * launch. Every path that starts the target clears it, the dismiss callback included, so a
+     * load that fails later, such as the reload after a dismissed ad, does not start the target
+     * again.
      */
     private Boolean startOnError = false;
     /**
@@ -68,6 +72,11 @@
         if (AdClickState.clickLimitEnabled && AdClickState.clicked){
             Log.v("Already Clicked", ">>>>>>>");
         }else {
+            // The previous ad has either been shown already or is being replaced, so its
+            // resources are released before the new one is created.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
             interstitialAd = new InterstitialAd(context, context.getString(R.string.facebook_Interstitial_id));
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
@@ -78,10 +87,14 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // After a shown ad, this is the normal path to the target; it uses the
-                    // targetIntent of the launch that showed the ad.
-                    context.startActivity(targetIntent);
-                    setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+                    // targetIntent of the launch that showed the ad. startTarget clears
+                    // startOnError, so a failure of the reload below cannot start it again.
+                    startTarget(true);
                     Log.d(">>>>", "Interstitial ad dismissed.");
+                    // A shown ad cannot be shown again, so the next one starts loading now for
+                    // the next launch from this screen. loadInterstitial skips the load once the
+                    // click limit is hit.
+                    loadInterstitial();
                 }
 
                 @Override
@@ -92,8 +105,7 @@
                     editor.putInt("nmmber", 1);
                     editor.apply();
                     if (startOnError) {
-                        context.startActivity(targetIntent);
-                        setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+                        startTarget(true);
                     }
                     Log.d(">>>>", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 }
@@ -150,18 +162,14 @@
         targetIntent.putExtra("STRING_I_NEED", extra);
         targetIntent.putExtra("STRING_I_NEED_FOR_DEVICES", devices);
         if (AdClickState.clickLimitEnabled && AdClickState.clicked) {
-            this.startOnError = false;
-            context.startActivity(targetIntent);
-            setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
-        }else {
-            // isAdLoaded is false while a load is still running, so a slow ad is skipped rather
-            // than waited for.
+            startTarget(true);
+        }else {
+            // isAdLoaded is false while a load is still running, including the reload after a
+            // dismissed ad, so a slow ad is skipped rather than waited for.
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
-                this.startOnError = false;
-                context.startActivity(targetIntent);
-                setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+                startTarget(true);
             }
         }
     }
@@ -177,15 +185,12 @@
         targetIntent.putExtra("STRING_I_NEED", extra);
 
         if (AdClickState.clickLimitEnabled && AdClickState.clicked) {
-            this.startOnError = false;
-            context.startActivity(targetIntent);
+            startTarget(false);
         }else {
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
             } else {
-                this.startOnError = false;
-                context.startActivity(targetIntent);
-                setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+                startTarget(true);
             }
         }
     }
@@ -266,4 +271,17 @@
             setupDialog.dismiss();
         }
     }
+
+    /**
+     * The one path that starts the target of the latest launch. It clears startOnError first, so
+     * once the target has started, no later load error, including one from the reload after a
+     * dismissed ad, starts it again. The setup dialog opens only when showDialog is true.
+     */
+    private void startTarget(boolean showDialog) {
+        startOnError = false;
+        context.startActivity(targetIntent);
+        if (showDialog) {
+            setupDialog = ProgressDialog.show(context, "", "Setting Up Your Remote...", true);
+        }
+    }
 }
